Every method of the tree reader that finishes a value repeats the same closing step: drop the finished node, then, if anything is left on the stack, advance the enclosing slot's path index. The guard and increment are written out nine times across the end, next and skip methods, and only some copies explain why the guard is there. A copy that drifts would make reported paths wrong without any failure. State that rule once and have every one of those methods rely on it. Tokens, results, exceptions and paths must stay exactly as they are.

What draws my attention is the tail of the value-reading methods. endArray, endObject, nextString, nextBoolean, nextNull, nextDouble, nextLong, nextInt and the default branch of skipValue all end with a check that stackSize is above zero, followed by an increment of pathIndices at stackSize - 1. That is one rule written out nine times: a completed value moves the position of whatever encloses it forward by one, unless nothing encloses it.

The copies are consistent today, so this is not a bug. The weakness is that the rule has no home. endArray carries a comment about closing a root array, nextString has a more general one, and the other seven have none. Someone adding another reading method has to know to copy the block, and forgetting it breaks no token and throws nothing. The only symptom would be a path whose index lags behind the real position, which is easy to miss.

Looking closer, there are two shapes. In seven of the nine places the block directly follows a popStack call whose return value is ignored: both end methods, nextNull, the three numeric reads and skipValue. In nextString and nextBoolean the popped node is used, because the result is converted from what popStack returns, and the index advances afterwards.

So I want two small private helpers. advancePathIndex holds the guard and the increment, and popCompleted calls popStack and then advancePathIndex. The seven places that discard the node use popCompleted; nextString and nextBoolean call advancePathIndex directly. They sit right after popStack, since they build on it, and the explanation of the empty stack moves into the comment on advancePathIndex, where it covers all callers.

The obvious alternative is to fold the increment into popStack itself. That would be wrong: endArray and endObject call it twice, first for the empty iterator and then for the container. Advancing on the first call would bump the index in the container's own slot. popStack is also the plain primitive that nextString and nextBoolean need before converting. It should keep meaning nothing more than taking the top off.

Another option is a single helper that pops, advances and returns the node, so that nextString and nextBoolean could use it too. I decide against it because it reorders those two methods. Today the conversion runs between the pop and the increment, so if getAsString or getAsBoolean ever threw, the index would still be at its old value. With a returning helper the index would already have moved. Such a failure is improbable after the type check, but a refactor has no reason to alter even that.

The same care applies to the numeric reads. nextLong and nextInt convert from peekStack first and pop only afterwards, so a conversion that throws leaves the node where it is. nextDouble also throws its MalformedJsonException before popping. Calling popCompleted exactly where popStack stands now preserves that: nothing is removed and no index moves until the result is in hand.

Take an array whose first element is the number 5, read with nextInt. Before the pop the stack holds the array, its iterator and the number, so stackSize is 3. Under the present lines popStack takes it to 2, the guard passes, and pathIndices[1] goes from 0 to 1. With the helpers, popCompleted makes the same pop and advancePathIndex sees the same stackSize of 2, so pathIndices[1] again goes from 0 to 1 and the method returns 5.

The other interesting input is a root value with no container, say a lone null read with nextNull. There stackSize is 1 before the pop and 0 after it. The present guard skips the increment, which matters because the index would otherwise be -1 and the access would throw. advancePathIndex performs the identical check after the identical pop, so nothing is touched. Closing a root array ends the same way: the iterator goes, then the array, and the stack is empty.

In the end methods I keep the first popStack as it is, with its note about the empty iterator, and only the second one becomes popCompleted, still marked as the array or the object. That reads better than before, since it separates discarding the iterator from completing the container. endObject still clears its path name before either pop, so that order is untouched. In skipValue the default branch shrinks to one call, and the other cases keep their own handling.

I leave the token checks at the head of the numeric methods alone. They look alike, but each builds its message from its own encoded strings, and merging them would mean deciding that those texts are interchangeable. That is a separate question from path bookkeeping. The helpers are private so the reader gains no new surface for callers, and no existing signature changes.

Existing tests should pass unmodified, and that is the main check. If path coverage is thin, the useful thing to pin down is getPath after each kind of read inside one array: a string, a boolean, a null, a double, a long, an int, a skipped value, a nested array and a nested object, with the index expected to rise by exactly one each time. Next to that I would want each scalar, plus an empty array and an empty object, read as the root, to show that the last pop does not reach for an index below zero. A failing nextInt on a non-numeric string is worth a case as well, asserting that the path is unchanged and the string can still be read.

@@ -116,12 +116,7 @@
   @Override public void endArray() throws IOException {
     expect(TokenType.END_ARRAY);
     popStack(); // empty iterator
-    popStack(); // array
-    // The parent's index advances only if a parent exists; closing a root array leaves the stack
-    // empty.
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted(); // array
   }
 
   @Override public void beginObject() throws IOException {
@@ -134,10 +129,7 @@
     expect(TokenType.END_OBJECT);
     pathNames[stackSize - 1] = null; // Free the last path name so that it can be garbage collected!
     popStack(); // empty iterator
-    popStack(); // object
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted(); // object
   }
 
   @Override public boolean hasNext() throws IOException {
@@ -215,6 +207,26 @@
   }
 
   /**
+   * Pops the value or container on top of the stack once it has been dealt with in full, and
+   * advances the path index of whatever encloses it.
+   */
+  private void popCompleted() {
+    popStack();
+    advancePathIndex();
+  }
+
+  /**
+   * Counts one more completed value in the enclosing slot. Must run after the value has been
+   * popped. Completing the root value leaves the stack empty, and then there is no index to
+   * advance.
+   */
+  private void advancePathIndex() {
+    if (stackSize > 0) {
+      pathIndices[stackSize - 1]++;
+    }
+  }
+
+  /**
    * Push a new value on the stack, growing it as necessary.
    */
   public final void push(Object newTop) {
@@ -256,28 +268,20 @@
           StringDecoder.decode("PVCuRy") + TokenType.STRING + StringDecoder.decode("PVCuRN") + token + locationString());
     }
     String result = ((JsonPrimitiveNode) popStack()).getAsString();
-    // Each completed value advances the enclosing container's index, if there is a container.
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    advancePathIndex();
     return result;
   }
 
   @Override public boolean nextBoolean() throws IOException {
     expect(TokenType.BOOLEAN);
     boolean result = ((JsonPrimitiveNode) popStack()).getAsBoolean();
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    advancePathIndex();
     return result;
   }
 
   @Override public void nextNull() throws IOException {
     expect(TokenType.NULL);
-    popStack();
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted();
   }
 
   @Override public double nextDouble() throws IOException {
@@ -292,10 +296,7 @@
     if (!lenient && (Double.isNaN(result) || Double.isInfinite(result))) {
       throw new MalformedJsonException(StringDecoder.decode("PVCuRX") + result);
     }
-    popStack();
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted();
     return result;
   }
 
@@ -307,10 +308,7 @@
           StringDecoder.decode("PVCuRl") + TokenType.NUMBER + StringDecoder.decode("PVCuRG") + token + locationString());
     }
     long result = ((JsonPrimitiveNode) peekStack()).getAsLong();
-    popStack();
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted();
     return result;
   }
 
@@ -322,10 +320,7 @@
           StringDecoder.decode("PVCuRJ") + TokenType.NUMBER + StringDecoder.decode("PVCuRg") + token + locationString());
     }
     int result = ((JsonPrimitiveNode) peekStack()).getAsInt();
-    popStack();
-    if (stackSize > 0) {
-      pathIndices[stackSize - 1]++;
-    }
+    popCompleted();
     return result;
   }
 
@@ -353,10 +348,7 @@
       // Do nothing
       break;
     default:
-      popStack();
-      if (stackSize > 0) {
-        pathIndices[stackSize - 1]++;
-      }
+      popCompleted();
     }
   }
 
